The balance page always shows the user's balance in plain figures as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring the real amount back. A balance that arrives while hidden must stay masked, and the choice should be remembered the next time the page opens. Until someone hides it, the balance appears exactly as it does today. Only the balance figure is affected; the record list and withdraw entry stay as they are.

The balance reaches the screen in one place. showBalance takes the BalanceResult, puts "¥" in front of whatever getBalance returns and writes that straight into balanceText. Nothing keeps the string afterwards, and nothing in the page decides whether it ought to be readable. The view is looked up in initView and gets no listener next to the withdraw one, so the user has no say in the matter.

Hiding the figure therefore needs two pieces of state that do not exist yet: whether the user wants it hidden, and the last text that was loaded. Without the second, a tap to reveal would have to go back to the server for a number the page had a moment ago, or read it out of the TextView, which by then holds the mask. I keep the complete text with its "¥" instead of the raw value, because the present concatenation works for any return type of getBalance and I do not want to commit to one.

All writes to balanceText then go through one small private method that picks between the mask and the loaded text. Both showBalance and the tap use it, which settles the case most likely to go wrong: a new result landing while the balance is hidden. If the tap merely swapped the text of the view, the next call to showBalance would expose the amount again. With the choice made at the point of writing, a load updates the remembered text and the screen keeps the mask.

Take a result whose balance is "12.50". Today showBalance sets "¥12.50", and that is the end of it. With the new lines and the default state it still sets "¥12.50"; one tap shows "¥****", and a second tap shows "¥12.50" again. If the balance is hidden and a later result carries "8.00", today's code would print "¥8.00", whereas the new code leaves "¥****" on screen and reveals "¥8.00" on the next tap. The mask has a fixed width, so it does not hint at how large the amount is.

A tap can in principle come before any balance has arrived. There is nothing to hide or reveal then, and writing a null text would blank whatever the layout shows initially, so the toggle returns early and changes neither the flag nor the stored choice. Once a result has come in, every tap counts.

For remembering the choice I use the activity's own private preferences, read in initView right after the view is found and written on each toggle. An instance field alone would be forgotten when the page closes, and someone who hides their balance would then see it flash up in full on every visit. Reading the flag that early means it is in place before the first load can deliver a result. The missing-key default is false, so existing users see no difference until they tap. The choice belongs to the device and not to an account, which seems right for a display preference.

I considered a separate eye icon, but that needs a layout resource and drawables, while the balance text itself is an obvious target. One thing still has to be checked in the layout: if that text sits inside the withdraw row, its own click listener would take taps that now reach the row. The listener is an anonymous class because it only forwards to a private method, and View is already used by this page, so no import is needed.

A test should pin down the plain text for a default page, the mask after one tap, the restored text after two, and the mask surviving a second showBalance call with a different amount, followed by a tap that reveals the newer one. It should also cover a tap before any result, which must leave the text alone, and a page reopened after hiding, whose first showBalance must give the mask. The amounts in the record rows remain readable; masking those would be a separate decision.

@@ -32,6 +32,14 @@
     //提现事件点击
     private RelativeLayout withdrawLayout;
     private TextView balanceText;
+    //余额隐藏时显示的文字
+    private static final String HIDDEN_BALANCE = "¥****";
+    //保存余额是否隐藏的键
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    //余额是否隐藏(点击余额切换)
+    private boolean balanceHidden = false;
+    //最近一次加载到的余额文字，未加载时为null
+    private String loadedBalance;
 
     //无数据时显示的布局
     private LinearLayout emptyLayout;
@@ -72,6 +80,8 @@
          * 控件加载
          */
         balanceText = (TextView) findViewById(R.id.lingqian_tv);
+        // The user's last choice is read back here, before any balance can arrive.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         withdrawLayout = (RelativeLayout) findViewById(R.id.tiqucrash);
         emptyLayout = (LinearLayout)findViewById(R.id.ll_purse_no);
         topView =findViewById(R.id.loPSCTop);
@@ -112,6 +122,14 @@
     public void initListener() {
 
         withdrawLayout.setOnClickListener(new PayBackListener(this));
+
+        //点击余额切换显示或隐藏
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
 
         listView.setXListViewListener(new ChangeListListener(this));
     }
@@ -201,7 +219,28 @@
      */
     public void showBalance(BalanceResult result){
         // Prefixes "¥" to the balance as returned, so "12.50" becomes "¥12.50".
-        balanceText.setText("¥"+ result.getBalance());
+        loadedBalance = "¥"+ result.getBalance();
+        updateBalanceText();
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalance(){
+        // There is nothing to hide or reveal until a balance has arrived.
+        if(loadedBalance == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceText();
+    }
+
+    /**
+     * 根据隐藏状态显示余额
+     */
+    private void updateBalanceText(){
+        balanceText.setText(balanceHidden ? HIDDEN_BALANCE : loadedBalance);
     }
 
 }
